The mailer assumes every SMTP reply is a single line. Servers often answer with multi-line replies: a banner sent as "220-…" lines before the final "220 …", or a 250 reply spread over several lines. Today only the first line is read, so the remaining lines are taken as the answer to the next command and the session fails with a ProtocolException.

Each reply should be read whole, however many lines it has, before the next command goes out. A ProtocolException should carry the complete reply. Callers should be able to read the last reply and its code through getReply and getReplyCode.

Every exchange in this class ends in one call to readLine. The greeting in _mailer is a single readLine followed by a startsWith( START ) check. Every command sent through writeln is followed by exactly one readLine and a startsWith( _rc ) check. The class comment describes the same model: one command, one reply line. SMTP replies are not defined that way. A reply is a run of lines that all carry the same three-digit code. Every line but the last has a '-' right after the code, and the last line has a space there, or nothing at all. Many servers use this, most often for the greeting banner.

Here is what happens today with a two-line greeting: "220-mail ready" and then "220 ESMTP". _mailer reads "220-mail ready". It starts with "220", so the greeting is accepted and HELO is sent. writeln then reads the next line, "220 ESMTP", and checks it against "250". The check fails and a ProtocolException("220 ESMTP") is thrown, even though the server did nothing wrong. Worse, the socket is not closed on that path, because only the greeting check closes it. It stays open until finalize. The same thing happens with any multi-line 250. The first line satisfies the command that was sent. The rest are taken as the reply to the following MAIL FROM, RCPT TO or DATA, and from then on the reads are out of step with the commands.

The cause is a single place: "read a reply" has been built as "read a line". So I want one private routine that reads a complete reply. The greeting and writeln will both use it, so the fix covers the connection setup, every command in send, and the QUIT in close, all at once. readLine stays as it is. It still turns a null from the stream into an EOFException, and the new routine calls it once per line.

The new readReply reads a line and checks that it begins with three digits. The first line fixes the code. Every later line must start with that same code, or a ProtocolException carrying the offending line is thrown. A mixed-code reply is a protocol violation, and there is no sensible way to keep going after one. The loop continues while the character at index CODE_LENGTH is CONTINUED, that is '-'. A line of exactly three digits, or a line with anything other than '-' at that position, ends the reply. The lines are joined with "\n" into one string. That string is stored as the last reply, its code is parsed into an int, and the string is returned.

There are other approaches. I could keep reading lines in writeln until one starts with "_rc " (code plus space). But that hides malformed input and needs the expected code to be known, and the greeting path and the generic reading would then differ. I could also switch the streams to a BufferedReader, which the deprecated DataInputStream.readLine invites. But is and os are protected fields, and their types may be relied on elsewhere, so I keep the stream types and change only the reading logic.

The checks on the code itself stay the same. writeln still calls startsWith( _rc ) on the returned text. Because the text begins with the first line, and every line shares the code, the check compares exactly what it compared before. The greeting check against START is also untouched. What changes is the text of the exception. It now carries the whole reply, lines joined by "\n". For a single-line reply this is the same string as before, so existing messages don't change in the ordinary case. For a multi-line reply the caller now sees everything the server said, which helps more than a fragment did.

The greeting path needs care about closing the socket. Today a greeting that does not start with 220 closes the socket before throwing. Now readReply can itself throw a ProtocolException for a malformed greeting, such as a line without a numeric code or a continuation with a different code. If that escaped _mailer directly, the socket would stay open. So I wrap the greeting read in a try that closes s and rethrows the ProtocolException. The check against START keeps its own close-and-throw. An EOFException during the greeting still leaves the socket to finalize, just as it does now. I don't widen that, because the task is about reply framing.

Exposing the reply is the other half of the feature. After the final '.' in send, the server's 250 reply usually names the queue identifier, and callers have had no way to see it. getReply returns the last complete reply, or null before any has been read. getReplyCode returns its three-digit code as an int, or -1 before any reply. Both are filled inside readReply before the caller checks the code. So after a ProtocolException from writeln, the rejected reply is still there to inspect. The existing calls to send and close need nothing new and behave as before against a server that sends single-line replies.

Some edge cases. "250" with no text is a valid final line: length 3, so isContinued is false, and the code check passes. "250OK" with no separator is treated as a final line with code 250. It passed the old startsWith check too, so I am not making that stricter. "2500 ok" also ends the reply with code "250", same as before. A line shorter than three characters, or with a non-digit among the first three, is rejected. Before, such a line also failed startsWith against a three-digit code, with the same message, so nothing that worked before breaks. An end of stream in the middle of a multi-line reply raises the EOFException from readLine, which is right, since the reply never finished.

For a second example, take a HELO answered by "250-host hello" and then "250 SIZE 1000". Today writeln reads "250-host hello" and succeeds. The next writeln, for MAIL FROM, reads "250 SIZE 1000" as its answer and also succeeds. But its real reply, perhaps a "550" refusal, is then read by the first RCPT TO, and the session reports the wrong failure at the wrong step. With the new reading, the HELO reply is consumed whole as "250-host hello\n250 SIZE 1000". getReplyCode gives 250. MAIL FROM then sees its own reply.

Several comments become false and need mending. The class header says writeln reads one reply line. It will now read one complete reply and mention the two accessors. The writeln javadoc says the exception carries the server's reply line, which becomes the complete reply. The greeting comment in _mailer has to cover both ways a greeting can now be refused. The new constants get a short comment on the line format, so the magic '-' and 3 have names.

The state this adds is small: a String and an int, both written only in readReply. Like the socket and streams, they are shared across calls, and the class does nothing to guard concurrent use. Nothing changes there.

A test should use a stub server that sends a multi-line 220 greeting. It should check that the session still gets through HELO, MAIL FROM, RCPT TO, DATA and '.', and that getReply after send returns the final 250 text. Further cases: a multi-line 250 to HELO followed by a normal exchange; a continuation line with a different code, which must produce a ProtocolException and a closed socket when it happens in the greeting; a bare "250" final line; and a rejected RCPT whose ProtocolException message contains every line of a multi-line 550. The existing flow of send followed by close against single-line replies must behave exactly as it does now.

@@ -2,9 +2,10 @@
  * Talks SMTP over one socket to deliver a Message. A constructor connects, on port 25 unless
  * another is given, checks the 220 greeting and sends HELO. After that, send issues MAIL FROM, one
  * RCPT TO per recipient, DATA, the message text and a lone '.', and close sends QUIT. Every
- * command goes through writeln, which flushes it and reads one reply line that must begin with the
- * expected code or a ProtocolException is thrown. The socket and its two streams are shared by all
- * these calls.
+ * command goes through writeln, which flushes it and reads one complete reply, which may span
+ * several lines, whose code must be the expected one or a ProtocolException is thrown. The last
+ * reply and its code stay available through getReply and getReplyCode. The socket and its two
+ * streams are shared by all these calls.
  */
 package stec.net;
 
@@ -31,11 +32,18 @@
     private static final String START_BODY = "354";
     private static final String EOD = ".";
     private static final String EOL = "\r\n";
+    // A reply line starts with a three-digit code; '-' after it means more lines of the reply follow.
+    private static final int CODE_LENGTH = 3;
+    private static final char CONTINUED = '-';
+    private static final String REPLY_LINE_BREAK = "\n";
 
     protected Socket s;
     protected PrintStream os;
     protected DataInputStream is;
 
+    private String reply = null;
+    private int replyCode = -1;
+
     public Mailer( InetAddress _ip )
 	throws IOException
     {
@@ -74,9 +82,18 @@
 	is = new DataInputStream( s.getInputStream() );
 	os = new PrintStream( s.getOutputStream() );
 
-	String in = this.readLine( is );
-
-	// A greeting not starting with 220 aborts the connection setup and closes the socket.
+	String in;
+
+	// A malformed greeting aborts the connection setup and closes the socket; the whole greeting
+	// is read, however many lines it has, before HELO is sent.
+	try {
+	    in = this.readReply( is );
+	} catch ( ProtocolException e ) {
+	    s.close();
+	    throw e;
+	}
+
+	// A greeting whose code is not 220 aborts the connection setup and closes the socket.
 	if ( !in.startsWith( START ) ) {
 	    s.close();
 	    throw new ProtocolException( in );
@@ -120,6 +137,24 @@
 	// between; the server answers only after the '.' line.
 	_message.send( os );
 	this.writeln( os, EOD, READY );
+    }
+
+    /**
+     * Returns the last complete reply read from the server, its lines joined by '\n', or null
+     * before any reply has been read.
+     */
+    public final String getReply()
+    {
+	return reply;
+    }
+
+    /**
+     * Returns the three-digit code of the last reply read from the server, or -1 before any reply
+     * has been read.
+     */
+    public final int getReplyCode()
+    {
+	return replyCode;
     }
 
     /**
@@ -154,8 +189,7 @@
     }
 
     /**
-     * Throws ProtocolException carrying the server's reply line when that line does not start with
-     * _rc.
+     * Throws ProtocolException carrying the server's complete reply when its code is not _rc.
      */
     private final void writeln( PrintStream _ps,
 				String _message,
@@ -166,7 +200,7 @@
 	_ps.print( EOL );
 	_ps.flush();
 
-	String in = this.readLine( is );
+	String in = this.readReply( is );
 
 	if ( !in.startsWith( _rc ) ) {
 	    throw new ProtocolException( in );
@@ -196,6 +230,67 @@
     }
 
     /**
+     * Reads one complete reply: lines whose code is followed by '-' continue it, and the first line
+     * with anything else after the code, or nothing, ends it. Every line must begin with three
+     * digits and all lines must share the code of the first, or a ProtocolException carrying the
+     * offending line is thrown. The lines, joined by '\n', are kept as the last reply and returned.
+     */
+    private final String readReply( DataInputStream _is )
+	throws IOException, ProtocolException
+    {
+	StringBuilder text = new StringBuilder();
+	String code = null;
+	String line;
+
+	do {
+	    line = this.readLine( _is );
+
+	    if ( !hasReplyCode( line ) ) {
+		throw new ProtocolException( line );
+	    }
+
+	    if ( code == null ) {
+		code = line.substring( 0, CODE_LENGTH );
+	    } else if ( !line.startsWith( code ) ) {
+		throw new ProtocolException( line );
+	    }
+
+	    if ( text.length() > 0 ) {
+		text.append( REPLY_LINE_BREAK );
+	    }
+
+	    text.append( line );
+	} while ( isContinued( line ) );
+
+	reply = text.toString();
+	replyCode = Integer.parseInt( code );
+
+	return reply;
+    }
+
+    private static boolean hasReplyCode( String line )
+    {
+	if ( line.length() < CODE_LENGTH ) {
+	    return false;
+	}
+
+	for ( int i = 0; i < CODE_LENGTH; i++ ) {
+	    char c = line.charAt( i );
+
+	    if ( c < '0' || c > '9' ) {
+		return false;
+	    }
+	}
+
+	return true;
+    }
+
+    private static boolean isContinued( String line )
+    {
+	return line.length() > CODE_LENGTH && line.charAt( CODE_LENGTH ) == CONTINUED;
+    }
+
+    /**
      * Turns CR and LF into spaces so an address cannot end the command line and begin another.
      */
     private static String singleLine( String value )
